The key people screen always falls back to the first group. If a user switches to the second tab, opens someone's details and comes back, or the screen is rebuilt after a rotation or the app being restored, the list reloads the first group's members and the first tab is highlighted again. The user has to switch tabs every time. The screen should remember which group was picked and show that tab and its members again when the groups reload. If that group is no longer among the two returned, it should fall back to the first one.

Today onCreateView resets onFirstLoad, groupId and PAGE_NUMBER every time the view is built. Only then does init() ask for the groups. When the group response arrives, the loop in onResponse fills tab one from index 0 and immediately calls makeKeyMemberRequest with that id. It fills tab two from index 1 and does nothing else. Nothing records which tab the user chose, so every rebuild of the view lands on group one, whatever the user was looking at before.

The fragment does carry a selectedPosition field, but it is never written or read, so it cannot help here. groupId is also not usable as memory, because onCreateView deliberately sets it to "". That reset is right for its purpose: it is the "currently loaded" id that refresh, paging and the socket filters target, and it must not point at a group before the member request for it goes out. So I want a separate piece of state. It means "the group the user picked". It lives on the fragment instance and is not cleared when the view is rebuilt.

I store the picked group's id, not the tab index. The group request sorts by CREATED_ON in descending order, so a newly created group can push the old first group into the second slot. Index 1 on the next load could then be a different group. Comparing ids against the tags that onResponse sets avoids that. When the remembered id matches neither returned group, the screen falls back to tab one. This matches the fallback the task asks for.

The id has two lifetimes to cover. For a view rebuild inside the same fragment instance, which is what happens when the fragment comes back from the back stack, a plain field is enough because fields outlive the view. For a rotation or process restore, the fragment is recreated through the no-arg constructor, so the field would start empty. There I save it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. I use Bundle.getString with the current value as the default, so a missing key leaves the field untouched. I also adjust the comment above the resets to say the picked group is deliberately not reset. Otherwise that comment would no longer describe the block honestly.

The two click cases in onClick are nearly identical blocks. Each clears the shadows, shows its own two shadow views, swaps the border drawable and text colours, sets apiType to CLEAR, resets PAGE_NUMBER and requests the members for its tag. The group response now also needs to select a tab along with its styling, not just fire a request. So I pull that work into one private method that takes the tab (0 or 1), records the id from that tab's tag and does exactly what the two cases did. The click cases keep their guard that a null tag means the groups have not arrived, and then call the method. The CLEAR comment moves into the method because it still explains why the list is emptied on a switch.

In the group response, the loop keeps filling the two tabs, but it no longer starts a member request for index 0. After the loop, and still inside the success branch, I decide which tab to show. If at least two groups came back and the remembered id equals tab two's tag as a string, I select tab two. Otherwise, if at least one group came back, I select tab one. I compare against getTag()+"" because that is how the file already turns tags into ids for requests. The remembered id is always built the same way, so both sides are strings in the same form.

The array.length checks matter. The view is rebuilt per onCreateView, but the retry button calls init() again on the same view. If an earlier response had filled tab two and a later one returns a single group, tab two's tag would still hold the old id. Testing the length and not the tag keeps a stale tag from being selected. With an empty array nothing is selected and no member request is made, exactly as today. I also update the comment above the success check. The old one says index 0 loads its members right away, which would no longer be true.

One behavioural difference on the ordinary first load is worth checking. Before, tab one's request went out without touching the tab styling. The first tab probably looks selected through the layout's defaults. Now selecting tab one applies the same shadows, border and colours that a click on it applies, which should match those defaults. It also sets apiType to CLEAR. On a first load the list has just been cleared in onCreateView, so clearing it again in memberResponse changes nothing, and memberResponse resets apiType to "" afterwards anyway. The progress dialog is still shown, because the method passes true for showLoading as the old call did.

The method also writes the picked id when tab one is chosen by the fallback. If the user had picked a group that has since disappeared, the memory now follows what is really on screen. A later rebuild therefore does not keep looking for a vanished id. It also keeps the saved state in step with the visible tab.

A concrete case: the server returns group A with id "g1" first and group B with id "g2" second. The user taps tab two, opens a person and presses back, and the view is rebuilt. Today groupId becomes "", the response sets the tags and requests members for "g1", and tab one is what the user sees. With the change the remembered id is still "g2". The response has two entries and tab two's tag is "g2", so tab two is highlighted and its members are requested from page 0.

A second case: the user had picked "g2", but after a restore the server returns only A. The length is 1, so tab one is selected, members for "g1" load, and the remembered id becomes "g1". If the server returns B then A because of the descending sort, the id still matches. This time tab one holds "g2" and tab two holds "g1", so the remembered "g2" does not equal tab two's tag and tab one is chosen. That is the right group, just in a different slot. Comparing ids gets this right, where an index would not.

Refresh, paging and the socket filters are unaffected. They keep using groupId, which the method sets through makeKeyMemberRequest as before. The title handling in onCreateView and the way HomeActivity builds the fragment with a title view also stay as they are, so existing callers compile and behave as before.

A test should pin down four things. The first is that with no remembered group, the first response selects tab one and requests its members once. The second is that after picking tab two and rebuilding the view, or recreating the fragment from a saved state, tab two's group is requested and styled as selected. The third is that when the remembered id is missing from the response, tab one is selected and becomes the new remembered id. The fourth is that an empty group list triggers no member request.

@@ -80,6 +80,12 @@
     private boolean onFirstLoad = false;
     private  int selectedPosition;
     private String apiType = "";
+    /**
+     * Id of the group the user picked last. Unlike groupId it survives view rebuilds and is kept
+     * in the saved state, so the same tab is shown again when the groups reload.
+     */
+    private String selectedGroupId = "";
+    private static final String KEY_SELECTED_GROUP = "selected_group_id";
 
     public KeyPeopleNewFrag(){
     }
@@ -116,10 +122,14 @@
         go_shadow_one = view.findViewById(R.id.gone_shadowone);
         failedConnection = view.findViewById(R.id.failed_connection);
         // Fields outlive the view, so state is reset whenever the view is rebuilt; otherwise a
-        // stale page number or group id would carry over.
+        // stale page number or group id would carry over. The picked group is kept on purpose,
+        // and after recreation it is read back from the saved state.
         onFirstLoad = false;
         groupId = "";
         PAGE_NUMBER = 0;
+        if (savedInstanceState != null) {
+            selectedGroupId = savedInstanceState.getString(KEY_SELECTED_GROUP, selectedGroupId);
+        }
         if(lists.size() > 0){
             lists.clear();
         }
@@ -162,31 +172,11 @@
                 // The tag holds the group id and is set only by the group response, so a tap
                 // before it arrives does nothing.
                 if (groupOne.getTag() == null) break;
-                removeShadow();
-                go_shadow_one.setVisibility(View.VISIBLE);
-                go_shadow_two.setVisibility(View.VISIBLE);
-                groupTwoBorder.setBackgroundResource(0);
-                groupOneborder.setBackgroundResource(R.drawable.gallery_frame);
-                groupOne.setTextColor(getResources().getColor(R.color.colorPrimary));
-                groupTwo.setTextColor(getResources().getColor(R.color.greyTextColor));
-                // CLEAR makes the member response empty the list first, so the other group's rows
-                // are not kept.
-                apiType = ConstantValues.CLEAR;
-                PAGE_NUMBER = 0;
-                makeKeyMemberRequest(groupOne.getTag()+"",true);
+                selectGroup(0);
                 break;
             case R.id.grouptwoclick:
                 if (groupTwo.getTag() == null) break;
-                removeShadow();
-                gt_shadow_one.setVisibility(View.VISIBLE);
-                gt_shadow_two.setVisibility(View.VISIBLE);
-                groupOneborder.setBackgroundResource(0);
-                groupTwoBorder.setBackgroundResource(R.drawable.gallery_frame);
-                groupOne.setTextColor(getResources().getColor(R.color.greyTextColor));
-                groupTwo.setTextColor(getResources().getColor(R.color.colorPrimary));
-                apiType = ConstantValues.CLEAR;
-                PAGE_NUMBER = 0;
-                makeKeyMemberRequest(groupTwo.getTag()+"",true);
+                selectGroup(1);
                 break;
             case R.id.retry:
                 init();
@@ -198,6 +188,35 @@
         gt_shadow_one.setVisibility(View.INVISIBLE);
         go_shadow_two.setVisibility(View.INVISIBLE);
         go_shadow_one.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Highlights tab one (0) or tab two (1), remembers its group and loads that group's members
+     * from the first page. The tab's tag must already hold a group id.
+     */
+    private void selectGroup(int tab){
+        removeShadow();
+        if(tab == 0){
+            go_shadow_one.setVisibility(View.VISIBLE);
+            go_shadow_two.setVisibility(View.VISIBLE);
+            groupTwoBorder.setBackgroundResource(0);
+            groupOneborder.setBackgroundResource(R.drawable.gallery_frame);
+            groupOne.setTextColor(getResources().getColor(R.color.colorPrimary));
+            groupTwo.setTextColor(getResources().getColor(R.color.greyTextColor));
+        }else{
+            gt_shadow_one.setVisibility(View.VISIBLE);
+            gt_shadow_two.setVisibility(View.VISIBLE);
+            groupOneborder.setBackgroundResource(0);
+            groupTwoBorder.setBackgroundResource(R.drawable.gallery_frame);
+            groupOne.setTextColor(getResources().getColor(R.color.greyTextColor));
+            groupTwo.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        TextView selected = tab == 0 ? groupOne : groupTwo;
+        selectedGroupId = selected.getTag()+"";
+        // CLEAR makes the member response empty the list first, so the other group's rows
+        // are not kept.
+        apiType = ConstantValues.CLEAR;
+        PAGE_NUMBER = 0;
+        makeKeyMemberRequest(selectedGroupId,true);
     }
     /**
      * Builds a new adapter over the shared lists; it is called only on the first successful member
@@ -262,8 +281,9 @@
     @Override
     public void onResponse(JSONArray response) {
         if (pd != null) {pd.dismiss(); }
-        // Only the first two groups are used: index 0 fills tab one and loads its members right
-        // away, index 1 only fills tab two, and the rest are ignored.
+        // Only the first two groups are used: index 0 fills tab one, index 1 fills tab two, and
+        // the rest are ignored. Then the tab picked last is shown again if its group is still
+        // in tab two; otherwise tab one is shown.
         if(CustomJsonArrayRequest.getStatusCode() == ConstantValues.SUCCESS_CODE){
             Model[] array = new Model(response.toString()).getArray(response.toString());
             for (Model model: array) {
@@ -274,11 +294,17 @@
                 if(i==0){
                     groupOne.setText(model.getName());
                     groupOne.setTag(model.getId());
-                    makeKeyMemberRequest(""+model.getId(),true);
                 }else if(i==1){
                     groupTwo.setText(model.getName());
                     groupTwo.setTag(model.getId());
                 }
+            }
+            // The length is checked rather than the tag, since a retry can leave an old tag on
+            // tab two when fewer groups come back.
+            if(array.length > 1 && selectedGroupId.equals(groupTwo.getTag()+"")){
+                selectGroup(1);
+            }else if(array.length > 0){
+                selectGroup(0);
             }
         }
         addGroup.setVisibility(View.VISIBLE);
@@ -624,6 +650,11 @@
         }
     };
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GROUP, selectedGroupId);
+    }
+    @Override
     public void onStop() {
         super.onStop();
     }
